The chart type list mixes built-in chart types with custom ones, and nothing in it shows where one kind ends and the other begins. A custom type with an ordinary icon and name looks exactly like a built-in one. Please mark the boundary with a thin line above an entry whenever its kind differs from that of the entry before it. A list holding only one kind should look as it does today, and so should lists not laid out as a single vertical column. Icons, texts and selection and focus styling must stay as they are.

The renderer extends DefaultListCellRenderer and returns itself as the label for each entry. By the time it reaches its return statement, a custom entry has had its text set from getPrintName, and nothing afterwards records what kind of entry it was. A user who scans the chart type list therefore sees one unbroken run of icons and names. The class already knows the difference, because its header comment distinguishes custom types, which look up their generation object in the provider. That knowledge just never reaches the screen.

The place to show it is the label's border. An extra list entry acting as a separator would put something into the model that is not a chart type, and it would also have to be made unselectable. A heading text would need wording and probably translation, which this class has no source for. A one-pixel line on top of the label needs neither. ChartGenerationTypePanel installs the renderer with setCellRenderer and passes only the provider, so the constructor can stay as it is and the panel gets the line without any change of its own.

The existing border must survive, since it carries the focus indication. I wrap it: a matte border with a top edge of 1 goes outside, and whatever getBorder returns goes inside. Because the same component renders every row, a wrapped border must not leak into the next one. DefaultListCellRenderer sets its border anew on each rendering, so this holds provided the superclass method runs earlier in the same call. It probably does, given that the label is reused, but I need to confirm it before relying on it. A null inner border, which some look and feels might leave, is accepted by the compound border. I pick plain grey for the line, as it stays legible on both light and dark backgrounds and needs no look-and-feel key that could be missing.

To decide where the line goes, I compare the entry with its predecessor in the list model. Searching for the first custom entry would assume that built-in types always come first, and this class does not control the order. Comparing neighbours works for any order: if the kinds alternate, each change gets its line. For the kind itself I use a small visitor rather than instanceof, because IChartGenerationTypeVisitor is how these types are already told apart, and a further kind added to that interface would then force a decision here at compile time.

Take a list with two built-in types followed by two custom ones. Today the entry at index 2 leaves the method with whatever border it already has; if that border has insets of 1 on every side, the top inset is 1. Under the new lines, index 2 is custom and index 1 is not, so the border is wrapped and the top inset becomes 2. At index 3 both neighbours are custom, so the border is left alone. If all four entries are built-in, no comparison ever differs and every border stays as it was.

Two cases need an early exit. An index of 0 has no predecessor, and a negative index can occur when a renderer is used outside an ordinary list row, so anything not above 0 gets no line. In a wrapping layout the predecessor may sit beside the entry rather than above it, and a line on top would then mean nothing, so only JList.VERTICAL qualifies. The marked row grows by one pixel where the list computes row heights itself; with a fixed cell height the pixel comes out of the row's own space, which I accept.

A test should render a mixed model and check that the top inset grows by 1 only at the boundary index, then render the next index with the same instance to prove that the line does not carry over. It should also cover index 0, index -1, a model of one kind, custom types placed first, and a list set to HORIZONTAL_WRAP. Icon and text should be asserted alongside, since both must be untouched by the border.

@@ -3,7 +3,8 @@
  * DefaultListCellRenderer label, which handles selection and focus styling. It then dispatches on
  * the entry's concrete type through a visitor. Built-in types take their icon and text from their
  * DChartType. Custom types look up their generation object in the provider given to the
- * constructor.
+ * constructor. In a vertical list, a thin line above an entry marks the change from built-in to
+ * custom types or back.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.charttype;
 
@@ -15,8 +16,10 @@
 import de.gallanix.cadenza.visualizer.chart.generation.model.type.IProChartGenerationProvider;
 import de.gallanix.cadenza.visualizer.chart.generation.wizard.custom.IProCustomChartGeneration;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -24,6 +27,9 @@
 import net.gallanix.commons.core.util.Ensure;
 
 public class ChartGenerationTypeListCellRenderer extends DefaultListCellRenderer {
+  // Legible on light and dark list backgrounds alike.
+  private static final Color GROUP_LINE_COLOR = Color.GRAY;
+
   private final IProChartGenerationProvider chartGenerationProvider;
 
   public ChartGenerationTypeListCellRenderer(IProChartGenerationProvider chartGenerationProvider) {
@@ -59,6 +65,39 @@
         setText(chartGeneration.getPrintName());
       }
     });
+    if (startsNewGroup(list, value, index)) {
+      // The present border stays inside the line, so the focus indication is kept.
+      setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createMatteBorder(1, 0, 0, 0, GROUP_LINE_COLOR), getBorder()));
+    }
     return this;
   }
+
+  // Compares neighbours instead of assuming that built-in types always come first.
+  private static boolean startsNewGroup(JList list, Object value, int index) {
+    if (index <= 0 || list.getLayoutOrientation() != JList.VERTICAL) {
+      return false;
+    }
+    return isCustom(value) != isCustom(list.getModel().getElementAt(index - 1));
+  }
+
+  private static boolean isCustom(Object value) {
+    CustomTypeDetector detector = new CustomTypeDetector();
+    ((IChartGenerationType) value).accept(detector);
+    return detector.custom;
+  }
+
+  private static class CustomTypeDetector implements IChartGenerationTypeVisitor {
+    private boolean custom;
+
+    @Override
+    public void visitDefaultChartGenerationType(DefaultChartGenerationType generationType) {
+      custom = false;
+    }
+
+    @Override
+    public void visitCustomChartGenerationType(CustomChartGenerationType generationType) {
+      custom = true;
+    }
+  }
 }
